While a country allowed check is running, no code can ask how far it has got. The success and failure events are the only sign, and the reason for a failed download is thrown away. Cancelling is worse: the hold-off from the cancelled request can stay in place, so the next request is silently dropped. Callers should be able to read at any time whether the check is unsent, under way, succeeded, failed or cancelled, along with the download error after a failure. Cancelling a running check should allow a new request straight away. The existing events must stay as they are.

The companion object drives a request through several steps that know little of each other. sendRequestMessage sets an in-transit hold-off and messages the service, performDownload starts the network call with a CountryAllowedCallback, and the callback reports to the service through downloadStatus. At the end, sendSuccessEvent or sendFailureEvent clears the hold-off and dispatches a UI event. None of these steps records where the request stands. Code that starts listening late, or whose own request was turned away by the hold-off, has nothing to ask.

The cancel path has a concrete fault. cancelAllCurrentRequests does one thing: it calls DownloadTask.cancelDownloadRequest. The hold-off that sendRequestMessage placed is cleared only in the two event functions. If a cancelled download never reports back, neither of them runs, and the hold-off outlives the request it was protecting. The comment in sendFailureEvent already names the consequence of a hold-off left behind: sendRequestMessage keeps dropping later requests.

Whether DownloadTask calls onFailure for a cancelled download still has to be checked. I don't want the result to depend on it. If it does call back, the hold-off is cleared late; if it doesn't, the hold-off is probably stuck until it expires, if it expires at all. Making the cancel itself end the request is right in both cases.

The failure reason is lost in the callback. onFailure receives a FeedError2 and ignores it, passing only FAILURE_NAK to the service, and sendFailureEvent then dispatches FAILURE_EVENT with nothing attached. Putting the error through downloadStatus or into the event would be the direct route, but both belong to shared classes, and existing listeners expect the failure event as it is. Keeping the error beside the request state leaves those contracts alone.

So I give the request an explicit state. RequestStatus has six values: NOT_REQUESTED, REQUESTED, DOWNLOADING, SUCCEEDED, FAILED and CANCELLED. Its isPending property is true for REQUESTED and DOWNLOADING only. A small RequestState object pairs the status with the error, and requestState on the companion returns the current one. Handing out both values in one immutable object means a reader can't combine the status of one request with the error of another.

I considered deriving the status from HoldOffProvider alone, since isHeldOff answers part of the question. A hold-off can't tell a failure from a success or a cancel, though, and it can't say whether the download has begun. I also considered having sendRequestMessage return whether the request went out. That answers only the caller who asked, only at that moment, and it changes the signature of a function that CountryAllowedOperation already calls. A separate property avoids both problems.

The state deliberately doesn't carry the answer itself. SUCCEEDED says that a response arrived; the value of isCountryAllowed and the domain still travel with SUCCESS_EVENT. Storing the response here would create a second source for the same data, with its own question of when it goes stale.

The moves live in a private RequestTracker object. Its functions are synchronized, because callers, the service and the network callback probably run on different threads, and cancel must test and change the status in one step. Without that, a cancel racing with sendSuccessEvent could test DOWNLOADING, lose to the move to SUCCEEDED, and then overwrite that outcome with CANCELLED. The state field is volatile, so readers don't need the lock.

Order matters at the ends of a request. sendSuccessEvent and sendFailureEvent record the outcome first, then clear the hold-off, then dispatch. If the hold-off went first, another thread could send a new request in the gap and have its REQUESTED overwritten by the old outcome. With the outcome first, a listener sees a settled state and may still send a new request straight away. In sendRequestMessage, REQUESTED is recorded after the hold-off is set and before the message goes out, so a fast service can't have its DOWNLOADING overwritten. performDownload likewise records DOWNLOADING before it starts the download.

Cancel marks CANCELLED and releases the hold-off before it calls DownloadTask. If the cancel triggers a failure synchronously, a listener of FAILURE_EVENT may send a new request from inside that call, and releasing the hold-off afterwards would remove the new request's protection. The release happens only when a request is pending. With SUCCEEDED or FAILED there is nothing left to end, so the status and any hold-off stay untouched, and cancelDownloadRequest is called as it is today.

A failure that arrives after a cancel still dispatches FAILURE_EVENT, because listeners may rely on it, but the status stays CANCELLED: the failure is most likely the echo of the cancel. A success after a cancel does move the status to SUCCEEDED, since the data really arrived and SUCCESS_EVENT goes out with it. onFailure only notes the error in the tracker and leaves the status alone, so the status doesn't read FAILED while the service has yet to call sendFailureEvent. FeedActionService calls sendFailureEvent directly, and if it does so without a download behind it, the status is FAILED and the error is null.

Take the sequence send, cancel, send, with no reply from the cancelled download. Under the present lines the first call sets the hold-off, the cancel leaves it, and the second send is turned away without a trace. Under the new lines the status goes REQUESTED, CANCELLED, REQUESTED, and the second message reaches the service. Now take a download that fails with some FeedError2. Today the listener gets FAILURE_EVENT and the object is gone. Afterwards the listener gets the same event, and requestState holds FAILED together with that object until the next request clears it.

Two limits remain. A cancel that lands before the service has called performDownload finds no download to stop, so the download still starts and the status moves from CANCELLED to DOWNLOADING, which is at least truthful. And a late failure from a cancelled request can arrive after a new request has gone out; sendFailureEvent can't tell the two apart, so it marks the new one FAILED and clears its hold-off until the real reply corrects the status. Solving either means carrying a request identity through the service messages, which reaches well beyond this class.

Tests should pin down the sequence above, including that the second request reaches the service. They should also check that a cancel after SUCCEEDED changes neither the status nor the hold-off, that a failure after a cancel still dispatches FAILURE_EVENT while the status stays CANCELLED, and that the error is readable from within a FAILURE_EVENT listener and null again after the next sendRequestMessage. Since the state belongs to the class and not to an instance, each test has to bring it to a known status first.

@@ -18,7 +18,8 @@
 /**
  * The CountryAllowedResponse holds the result of the country allowed
  * feed response. It currently contains a parcelable creator and there is
- * also an isCountryAllowed field that holds the parsed data
+ * also an isCountryAllowed field that holds the parsed data. The companion
+ * object sends the request and reports its progress in requestState
  */
 class CountryAllowedResponse: BaseFeed, Parcelable {
 
@@ -66,6 +67,89 @@
     }
 
     /**
+     * RequestStatus tells how far the country allowed request has come
+     */
+    enum class RequestStatus {
+        /** No request has been sent yet */
+        NOT_REQUESTED,
+
+        /** The request message was sent, but the download has not begun */
+        REQUESTED,
+
+        /** The download was handed to the network */
+        DOWNLOADING,
+
+        /** A response arrived and is sent with the success event */
+        SUCCEEDED,
+
+        /** The request ended without a response */
+        FAILED,
+
+        /** The request was cancelled while it was pending */
+        CANCELLED;
+
+        /**
+         * isPending is true while a reply is still to come
+         */
+        val isPending: Boolean
+            get() = this == REQUESTED || this == DOWNLOADING
+    }
+
+    /**
+     * RequestState is a single consistent reading of the request
+     *
+     * @property status is the progress of the request
+     * @property error is the download error behind FAILED, or null if none was given. It is
+     * always null for any other status
+     */
+    class RequestState internal constructor(val status: RequestStatus, val error: FeedError2?)
+
+    /**
+     * RequestTracker holds the current request state. Its functions are synchronized because
+     * callers, the service and the network callback may use different threads
+     */
+    private object RequestTracker {
+
+        @Volatile
+        var state = RequestState(RequestStatus.NOT_REQUESTED, null)
+            private set
+
+        // Kept apart from the state until the failure event settles the request.
+        private var downloadError: FeedError2? = null
+
+        @Synchronized
+        fun moveTo(status: RequestStatus) {
+            downloadError = null
+            state = RequestState(status, null)
+        }
+
+        @Synchronized
+        fun noteError(error: FeedError2?) {
+            downloadError = error
+        }
+
+        @Synchronized
+        fun fail() {
+            // A failure after a cancel is most likely caused by the cancel, so CANCELLED stands.
+            if (state.status != RequestStatus.CANCELLED) {
+                state = RequestState(RequestStatus.FAILED, downloadError)
+            }
+        }
+
+        /**
+         * @return true if a pending request was cancelled, false if there was none
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            val wasPending = state.status.isPending
+            if (wasPending) {
+                moveTo(RequestStatus.CANCELLED)
+            }
+            return wasPending
+        }
+    }
+
+    /**
      * Companion object for country allowed requests
      */
     companion object {
@@ -86,12 +170,22 @@
         }
 
         /**
+         * requestState is the current state of the country allowed request. It is
+         * settled before the success or failure event goes out
+         */
+        val requestState: RequestState
+            get() = RequestTracker.state
+
+        /**
          * sendSuccessEvent sends the final country allowed response to the waiting
          * receiver as a success notification
          *
          * @param dataBundle is the bundle containing all the needed data
          */
         fun sendSuccessEvent(dataBundle: Bundle){
+            // The state is settled while the hold-off still stands, so it cannot overwrite the
+            // state of a newer request.
+            RequestTracker.moveTo(RequestStatus.SUCCEEDED)
             // The hold-off is removed before the event goes out, so a listener may send a new
             // request straight away.
             HoldOffProvider.getInstance().removeHoldOff(CountryAllowedConstants.REQUEST.toString())
@@ -99,9 +193,15 @@
         }
 
         /**
-         * cancelAllCurrentRequests cancels all current country allowed requests
+         * cancelAllCurrentRequests cancels all current country allowed requests. If one
+         * was pending, a new request may be sent straight away
          */
         fun cancelAllCurrentRequests(){
+            // The hold-off is released before the download is cancelled. A listener may send a
+            // new request in reply to the cancel, and that request must keep its own hold-off.
+            if(RequestTracker.cancel()){
+                HoldOffProvider.getInstance().removeHoldOff(CountryAllowedConstants.REQUEST.toString())
+            }
             DownloadTask.cancelDownloadRequest(CountryAllowedConstants.REQUEST)
         }
 
@@ -110,6 +210,8 @@
          * receiver as a failure notification
          */
         fun sendFailureEvent(){
+            // As on success, the state is settled while the hold-off still stands.
+            RequestTracker.fail()
             // The hold-off is cleared on failure too; otherwise sendRequestMessage would keep
             // dropping later requests.
             HoldOffProvider.getInstance().removeHoldOff(CountryAllowedConstants.REQUEST.toString())
@@ -122,6 +224,7 @@
          * @param downloadStatus is the download status object from the service
          */
         fun performDownload(downloadStatus: DownloadStatus2){
+            RequestTracker.moveTo(RequestStatus.DOWNLOADING)
             DownloadTask.executeDownloadRequestGamingServices(CountryAllowedConstants.REQUEST, CountryAllowedCallback(downloadStatus))
         }
 
@@ -135,6 +238,7 @@
                 // The hold-off is set before sending, so a second call made before the reply
                 // arrives is turned away.
                 HoldOffProvider.getInstance().addInTransitHoldOff(CountryAllowedConstants.REQUEST.toString())
+                RequestTracker.moveTo(RequestStatus.REQUESTED)
                 FeedData.sendRequestMessage(CountryAllowedConstants.REQUEST)
             }
         }
@@ -154,7 +258,9 @@
             }
 
             override fun onFailure(error: FeedError2?) {
-                // The error details are dropped; only the NAK type reaches the service.
+                // Only the NAK type reaches the service. The error details are kept for
+                // requestState, which shows them once sendFailureEvent settles the request.
+                RequestTracker.noteError(error)
                 downloadStatus.failure(CountryAllowedConstants.FAILURE_NAK)
             }
         }
